Choosing a language works only when the stored code is exactly one of the five table codes. Any other code, such as a regional variant like "de-AT", a bare "fr", an underscore form like "es_ES", or an unsupported "zh-CN", silently ends up with the Italian texts. That is only because Italian happens to be the last column the search examines. The application should instead pick the language whose primary part matches, ignoring case and the region. When nothing matches at all it should fall back to English, the first column. Exact codes must keep selecting exactly as they do now.

Today `selectLanguage` walks the columns and reassigns `column` on every pass. It breaks out only when a column's first entry equals `language`. If no column matches, the loop runs off the end still holding the last column it looked at. The table's column order is en-UK, de-DE, es-ES, fr-FR, it-IT, so every unmatched code lands on Italian. Nobody chose that default. It falls out of how the loop variable is reused, and the existing comment in `selectLanguage` admits as much for empty and "zh" codes.

The matching itself is strict `equals`. "de-AT", "de", "DE-de" and "es_ES" all fail, even though each clearly names a language the table supports. An odd truncation step drops the first character of codes longer than five characters. Every code in the table has exactly five, so it never fires, but it is part of the comparison and I keep it.

What I want is a three-step lookup. First, an exact match exactly as today, so every code that `getLabel` can produce keeps selecting the same column. Next, a match on the primary subtag: the part before the first '-' or '_', lower-cased, compared with the same part of each table code. Last, if neither succeeds, column 0, which is English.

A simpler alternative the code suggests is to just compare the first two characters. That breaks for a code like "e" or for three-letter primary tags, and it does not handle the underscore form cleanly. Another alternative is to keep the loop and only change its fallthrough to English. That fixes the accidental default but still rejects regional variants. I prefer splitting on the separator and lower-casing with `toLowerCase`, which is available on the limited platform library the file already uses. I use `indexOf(char)` and `substring` for the same reason.

I structure this as a small search helper that returns a column index or -1, called once in exact mode and once in subtag mode. A second helper extracts the primary subtag. `selectLanguage` then just picks the first non-negative index or 0, and assigns `currentChord` to that column as before. It is still the vector stored inside `columns`, not a copy. The truncation rule moves into the helper unchanged, comment and all.

An empty primary subtag must match nothing. Otherwise an empty `language` or a code like "-XX" would compare "" against each table code's primary subtag, so the helper returns -1 early in that case. The constructor already skips selection when the stored language is "". That path is untouched: `currentChord` stays empty there and `chordLabel` keeps returning "". Only `applyLabels`, which always calls `selectLanguage(language)`, sees the new default. With an empty code it now gets English instead of Italian.

Some worked values. For `language` = "de-AT`, the present loop finds no equal code and ends on the Italian column. Soft key slot 1 then reads "Seleziona" and menu row 8 reads "Lingua". Under the new lookup the exact pass fails. The subtag pass compares "de" with "de" taken from "de-DE" and returns index 1, so slot 1 reads "Wählen" and row 8 "Sprache". For "zh-CN", the present code gives Italian labels and the new code gives English ones ("Select", "Language"). The `language` field itself is never rewritten, so `wrapText` still sees a code starting with "zh" and splits by character exactly as before. For "fr-FR" both versions return index 3 through the exact pass.

The public surface does not change. `getLabel` still reads the code row. `labels` and `optionItems` are built the same way. `noteName`, `chordTypeName` and `wrapText` are untouched. The canvas sets `helper.language = helper.getLabel(listIndex)`, which is always one of the exact table codes, and the stored language comes from `saveLanguage(getLabel(...))`. So for everything the application itself writes, behaviour is identical. The difference shows only for codes from elsewhere, or for the empty code reaching `applyLabels`.

The comments need to follow. The header says `applyLabels` looks up "the column whose first entry equals language". That becomes incomplete, so I extend it with the fallback order. The `language` field comment describes it as a code matched against the first row, and it should say how unmatched codes resolve. The comment in `applyLabels` about a newly assigned code taking effect should mention that the same fallback applies. The old in-loop remark that unmatched codes end on the Italian column goes away with the loop it described.

A test should pin down several things. Each of the five exact codes selects its own column, checked for instance via `softKeyLabels` element 1. "de-AT", "de", "DE" and "es_ES" select German, German, German and Spanish. "zh-CN", "xx" and "" all yield English labels after `applyLabels`. With "zh-TW", `wrapText` still splits per character. A LocaleStrings built with an empty stored language must leave `currentChord` empty until `applyLabels` runs.

@@ -3,8 +3,10 @@
  * PracticeCanvas, and wraps long strings into lines that fit a given width. The constructor copies
  * the language code from the MusicMate instance, transposes the table into one vector per
  * language, and fills the canvas option list with each language's display name. applyLabels looks
- * up the column whose first entry equals language and copies fixed row indexes into the canvas
- * soft keys, menus, mode names, note names and help texts. applyLabels must run before noteName or
+ * up the column whose first entry equals language, or failing that the first column whose primary
+ * subtag matches (so "de-AT" gives German), or else the English column, and copies fixed row
+ * indexes into the canvas soft keys, menus, mode names, note names and help texts. applyLabels
+ * must run before noteName or
  * chordTypeName, since it builds the vectors they read. wrapText splits text into words, or into
  * single characters when language begins with "zh", and packs them into lines measured with a
  * Font.
@@ -34,8 +36,10 @@
      */
     private Vector noteNames, chordTypeNames;
     /**
-     * Code matched against the first table row, such as "fr-FR"; wrapText also uses it to choose
-     * character-by-character splitting for codes starting with "zh".
+     * Code matched against the first table row, such as "fr-FR"; without an exact match its
+     * primary subtag is compared ignoring case ("de-AT" or "de" select German), and when that
+     * fails too English is selected. The field itself is never rewritten, so wrapText still uses
+     * it to choose character-by-character splitting for codes starting with "zh".
      */
     public String language;
     /**
@@ -179,29 +183,54 @@
     }
 
     private void selectLanguage(String language) {                          // Select one of the five languages.
-        Vector column = new Vector();
-        int i = 0;
-
-        // Walks the columns until one whose first entry matches language; column is reassigned on
-        // each pass, so when nothing matches (an empty or "zh" code, say) the loop ends holding
-        // the last column examined, the Italian one.
-        while (i < columns.size()) {
-            column = (Vector)columns.elementAt(i);
-            String language_truncated = (String)column.elementAt(0);
+        // An exact code match wins; otherwise the first column with the same primary subtag;
+        // when nothing matches (an empty or "zh" code, say) the first column, English, is used.
+        int index = findColumn(language, false);
+        if (index == -1) {
+            index = findColumn(language, true);
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        // currentChord now refers to the vector stored inside columns, not a copy of it.
+        currentChord = (Vector)columns.elementAt(index);
+    }
+
+    // Index of the column whose code equals code, or whose primary subtag equals that of code when
+    // byPrimaryTag is true; -1 when no column matches.
+    private int findColumn(String code, boolean byPrimaryTag) {
+        String wanted = byPrimaryTag ? primaryTag(code) : code;
+        // An empty primary subtag matches nothing, so "" still falls through to the default.
+        if (byPrimaryTag && wanted.length() == 0) return -1;
+
+        for (int i = 0; i < columns.size(); i++) {
+            String language_truncated = (String)((Vector)columns.elementAt(i)).elementAt(0);
             // Only codes longer than five characters lose their first character; every code in the
             // table has five, so these are compared unchanged.
             if (language_truncated.length() > 5) {
                 language_truncated = language_truncated.substring(1, language_truncated.length());
             }
 
-            if (language_truncated.equals(language)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // currentChord now refers to the vector stored inside columns, not a copy of it.
-        currentChord = column;
+            if (byPrimaryTag) {
+                if (primaryTag(language_truncated).equals(wanted)) return i;
+            } else if (language_truncated.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lower-cased part of code before the first '-' or '_', or all of code when it has neither.
+    private static String primaryTag(String code) {
+        int end = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (end == -1 || (underscore != -1 && underscore < end)) {
+            end = underscore;
+        }
+        if (end == -1) {
+            end = code.length();
+        }
+        return code.substring(0, end).toLowerCase();
     }
 
     private String chordLabel(int labelNo) {
@@ -222,7 +251,8 @@
         // Softkey labels.
         selectLanguage(language);
         // selectLanguage runs first, so a code assigned to language since construction takes
-        // effect; each canvas vector is then replaced rather than appended to, so repeated calls
+        // effect, with the same subtag and English fallback; each canvas vector is then replaced
+        // rather than appended to, so repeated calls
         // do not grow them.
         canvas.softKeyLabels = new Vector();
         // Slot 0 is an empty placeholder, so slots 1 to 5 hold rows 1 to 5, then come row 7
